When a coin dialog is dismissed, the result listener can be told twice: first with the real amount, then again with 0 if that first callback throws. If the second call also throws, the shared claim gate is never re-opened. Each dismissal should report exactly once and always unlock the claim buttons.

Both dismiss handlers, the one in the type 0 branch of finshDayTask and the one in finshTask, wrap everything in a single try. That includes the optional setRewardTime stamp, listener.onCancal(task.amount) and the mBtn reset. The catch then calls listener.onCancal(0) and sets mBtn = true. So a failure inside onCancal itself is treated like a failure of the claim, and the listener hears about the same dialog twice. Take a task with amount 50 whose listener throws while it handles the credit. Today the listener receives onCancal(50) and then onCancal(0), so the host sees two results for one claim. If the listener throws again on the 0 call, that exception escapes onDismiss before mBtn = true runs. Every claim button then stays locked until the app restarts.

The only step whose failure should turn the reward into 0 is the handler's own work: the task.task.equals check, which throws on a null id, and the setRewardTime write. I want only that step guarded, with the amount to report set to 0 on failure. After that, the gate is re-opened unconditionally and the listener is called exactly once. That call is in its own try that only logs, so an exception from the host cannot suppress the gate or cause a second report. I considered just removing the onCancal(0) from the catch. That would stop the duplicate, and a listener exception would still land in the catch, which re-opens the gate.

After the change, amount 50 with a throwing listener gives one onCancal(50), a logged exception, and mBtn back to true. A task whose task id is null still reports 0, once, just as it does today. A normal dismissal still reports task.amount, and for the UE22AZ65 task it still stamps the reward time first. One ordering detail changes: mBtn is now re-opened just before the listener runs rather than just after. This is harmless, because the host receives the amount on the same UI thread.

Both handlers need the identical rework, and the comments that describe the old double-report behaviour have to be rewritten. A test should dismiss the dialog with a listener that throws. It should assert one onCancal call with the task amount and mBtn true afterwards. It should also cover a null task id producing a single onCancal(0).

@@ -130,21 +130,24 @@
             ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    long reward = task.amount;
                     try {
                         // Only the task with this id stamps the reward time, which the video row
                         // later uses as the start of its cooldown.
                         if (task.task.equals("UE22AZ65"))
                             CoinPreferencesManager.getInstance().setRewardTime(System.currentTimeMillis());
-                        // Inside the try, so an exception thrown by onCancal itself also lands in
-                        // the catch, which reports 0 in a second call.
-                        listener.onCancal(task.amount);
-                        CoinPreferencesManager.getInstance().mBtn = true;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // On any failure the listener still hears back, with 0, and the gate is
-                        // re-opened so the buttons work again.
-                        listener.onCancal(0);
-                        CoinPreferencesManager.getInstance().mBtn = true;
+                        // If the handler's own work fails, the listener hears back with 0.
+                        reward = 0;
+                    }
+                    // The gate is re-opened first and the listener is called exactly once; an
+                    // exception from the listener is only logged.
+                    CoinPreferencesManager.getInstance().mBtn = true;
+                    try {
+                        listener.onCancal(reward);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             });
@@ -173,19 +176,21 @@
         ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // task.amount here is the value onSuccess wrote into the task just before this
+                // dialog was built.
+                long reward = task.amount;
                 try {
                     if (task.task.equals("UE22AZ65"))
                         CoinPreferencesManager.getInstance().setRewardTime(System.currentTimeMillis());
-
-
-                    // task.amount here is the value onSuccess wrote into the task just before this
-                    // dialog was built.
-                    listener.onCancal(task.amount);
-                    CoinPreferencesManager.getInstance().mBtn = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.onCancal(0);
-                    CoinPreferencesManager.getInstance().mBtn = true;
+                    reward = 0;
+                }
+                CoinPreferencesManager.getInstance().mBtn = true;
+                try {
+                    listener.onCancal(reward);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
